The crash dialog test only checks that the reported crash has the right message. A report that loses the exception's type, its underlying cause or the place it was thrown would still pass, though those are what make a report useful. The test should check them too.

The test hands the handler an IllegalStateException with the message "camera failed", then reads the BrokenInfo from the BROKEN_INFO extra and compares only info.throwable.getMessage(). That is thin for a test whose name promises the dialog opens "with that crash". The thrown exception also has no cause, so whatever happens to a cause on the way to the dialog goes unnoticed.

Take a handler that puts new RuntimeException("camera failed") into the report instead of the exception it receives. The present message check accepts it. With the stronger comparison, the class check fails, IllegalStateException against RuntimeException. Likewise, if the report carries the right outer exception but drops its cause, nothing notices today; once the crash wraps a RuntimeException saying "lens busy", the comparison reaches that second link, finds null and fails with a message naming the missing exception.

I build the crash before the try block, so the same object is available to the handler call and to the assertions after it. I don't use assertSame on the two throwables: the report travels as a parcelable extra, and a faithful copy should be as acceptable as the same instance. Comparing type, message and top stack frame at each link of the cause chain holds for both. The top frame is enough to pin where each exception is created, and a full trace comparison would add little. The walk also has to end on both sides together, so a report that adds a cause of its own fails too.

The literal "camera failed" check stays, as does the check that the process is killed. A second test method would have to repeat the security manager and executor setup for the same path, so I enrich the existing crash instead. The handler probably passes the throwable on untouched, in which case only the test needs to change; running it will confirm that.

@@ -52,8 +52,9 @@
       @Override public void checkPermission(Permission perm, Object context) {}
       @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
     });
+    Throwable crash = new IllegalStateException("camera failed", new RuntimeException("lens busy"));
     try {
-      handler.uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("camera failed"));
+      handler.uncaughtException(Looper.getMainLooper().getThread(), crash);
     } finally {
       System.setSecurityManager(before);
       ShadowPausedAsyncTask.reset();
@@ -63,6 +64,20 @@
     assertEquals(CrashReportActivity.class.getName(), started.getComponent().getClassName());
     BrokenInfo info = started.getParcelableExtra("BROKEN_INFO");
     assertEquals("camera failed", info.throwable.getMessage());
+    assertSameCrash(crash, info.throwable);
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
   }
+
+  /** The same type, message and place of throwing, down the whole chain of causes; a copy will do. */
+  private static void assertSameCrash(Throwable expected, Throwable actual) {
+    while (expected != null) {
+      assertTrue("the report keeps " + expected, actual != null);
+      assertEquals(expected.getClass(), actual.getClass());
+      assertEquals(expected.getMessage(), actual.getMessage());
+      assertEquals(expected.getStackTrace()[0], actual.getStackTrace()[0]);
+      expected = expected.getCause();
+      actual = actual.getCause();
+    }
+    assertTrue("the report adds no cause", actual == null);
+  }
 }
